While a group's info is missing, the group chat screen asks for it again every second for as long as the screen stays open. On a device that is offline for a long time, that is a steady stream of pointless requests.

The wait between attempts should grow with each failure, up to a limit of 30 seconds, and the first retry should still come after one second. A user who returns to the screen while a retry is waiting should not sit out that long wait: the info should be requested right away.

Today scheduleRefresh posts a lambda on a new main-looper Handler with the fixed delay GROUP_CHAT_INFO_RETRY_DELAY_MS, which is 1000 ms. When the lambda fires and the fragment is alive, it calls requestGroupChatInfo with a new GroupChatInfoLoadedCallback, and that callback calls scheduleRefresh again when the info is still unavailable. Nothing in this loop remembers how often it has already failed, so the rhythm never changes. The loop ends only when the info arrives or the fragment is gone.

The fix needs a small piece of state: the wait to use next. I keep it in infoRetryDelayMs, which starts at the existing constant. Each scheduleRefresh takes the current value for its own post and stores the double for the next one, limited by minOf to a new maximum of 30000 ms. I prefer this to a maximum number of attempts, because giving up would leave an open chat without its info even after the connection returns. Simply raising the fixed constant would slow down the common case, where the info is ready a moment later.

If ten consecutive requests are answered at once without info, the present code waits 1000 ms before each retry, so all ten retries are sent within about 10 seconds. With the new code the waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms each, because 32000 exceeds the limit. In the first 10 seconds only the retries at about 1, 3 and 7 seconds go out. A single failure behaves as it does now: one retry after 1000 ms.

A longer wait has a cost: a user who comes back with a working connection could face up to 30 seconds without group info. So onResume brings a waiting retry forward. It puts the wait back to 1000 ms, removes the posted retry and runs it immediately. Suppose the 16000 ms wait has just begun when the user returns: the request goes out at once, and if that fails too, the next one follows after 1000 ms. The reset has to come before the run, since the callback might answer synchronously and call scheduleRefresh from inside it.

Removing a posted retry requires the same Handler and the same Runnable instance, so both become fields instead of being created per call. I also need to know whether a retry is waiting. Handler.hasCallbacks exists only on newer Android versions, so a flag, infoRetryPending, does the job. It is false while a request is in flight, so onResume does not send a second one next to it. Because scheduleRefresh removes any waiting retry before posting, two callbacks that both fail leave one retry instead of two parallel chains.

setGroupChatInfo also puts the wait back to its first value, so a later round of missing info starts gently again. I do not cancel the waiting retry there. The callback calls both scheduleRefresh and setGroupChatInfo, and how it treats info that is present but not ready still has to be checked; leaving the retry alone keeps today's behaviour in that case. One extra request is harmless. Info may probably be delivered off the UI thread, so the wait and the flag are volatile.

A posted retry holds a reference to the fragment. With a 1000 ms delay that hardly matters, but with 30000 ms a closed screen could stay in memory noticeably longer. I therefore drop the waiting retry in onDestroy. The liveness check when the retry fires stays, because a late callback can still post one after that point. In onResume the fragment should pass the same check, since it is attached and active by then, though what isFragmentAlive tests exactly is worth confirming.

A test with a controlled main looper should pin down the sequence of waits including the 30000 ms limit, and the return to 1000 ms after setGroupChatInfo. It should also check that resuming with a waiting retry sends exactly one request immediately, that resuming without one sends none, and that a destroyed fragment has no retry left to fire. The signature of scheduleRefresh does not change, so the callback keeps calling it as before.

@@ -89,6 +89,26 @@
     @JvmField
     var participants = ArrayList<URI>()
 
+    /** Wait before the next group info retry; volatile as info may arrive off the UI thread. */
+    @Volatile
+    private var infoRetryDelayMs = GROUP_CHAT_INFO_RETRY_DELAY_MS
+
+    /** True from scheduleRefresh until infoRetry runs or is dropped. */
+    @Volatile
+    private var infoRetryPending = false
+
+    /** Bound to the main looper so the retry runs on the UI thread. */
+    private val infoRetryHandler = Handler(Looper.getMainLooper())
+
+    /** Kept as one instance so that a waiting retry can be removed from the handler. */
+    private val infoRetry = Runnable {
+        infoRetryPending = false
+        // Liveness is checked when it fires because the fragment may be gone by then.
+        if (FragmentUtils.isFragmentAlive(this)) {
+            GroupChatInfoCache.getInstance().requestGroupChatInfo(chatUri, GroupChatInfoLoadedCallback(this))
+        }
+    }
+
     init {
         logTag = "GroupChatFragment"
     }
@@ -409,6 +429,7 @@
 
     fun setGroupChatInfo(groupChatInfo: GroupChatData) {
         this.groupChatInfo = groupChatInfo
+        infoRetryDelayMs = GROUP_CHAT_INFO_RETRY_DELAY_MS
         // Participants are rebuilt on every info change, before the history reload below.
         participants = ChatUtils.getParticipantUris(groupChatInfo)
         // The history is reloaded only once after entries were filtered without info.
@@ -606,6 +627,12 @@
      */
     override fun onResume() {
         super.onResume()
+        // A waiting info retry is brought forward, so the user does not sit out a long wait.
+        if (infoRetryPending) {
+            infoRetryDelayMs = GROUP_CHAT_INFO_RETRY_DELAY_MS
+            infoRetryHandler.removeCallbacks(infoRetry)
+            infoRetry.run()
+        }
 
         if (groupChatInfo != null) {
             pendingTypingUsers.clear()
@@ -930,17 +957,23 @@
     }
 
     /**
-     * The group chat info came back missing or not ready: it is requested again a little later,
-     * with the same callback, as long as the fragment is still alive.
+     * The group chat info came back missing or not ready: it is requested again with the same
+     * callback while the fragment is alive, after a wait that doubles each time up to a maximum.
      */
     fun scheduleRefresh() {
-        // Posted on the main looper so the retry runs on the UI thread; liveness is checked when
-        // it fires because the fragment may be gone by then.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (FragmentUtils.isFragmentAlive(this)) {
-                GroupChatInfoCache.getInstance().requestGroupChatInfo(chatUri, GroupChatInfoLoadedCallback(this))
-            }
-        }, GROUP_CHAT_INFO_RETRY_DELAY_MS)
+        val delay = infoRetryDelayMs
+        infoRetryDelayMs = minOf(delay * 2, GROUP_CHAT_INFO_MAX_RETRY_DELAY_MS)
+        // A retry that is still waiting is replaced, so there is never more than one.
+        infoRetryHandler.removeCallbacks(infoRetry)
+        infoRetryPending = true
+        infoRetryHandler.postDelayed(infoRetry, delay)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // A waiting retry would keep the closed screen in memory until it fires.
+        infoRetryHandler.removeCallbacks(infoRetry)
+        infoRetryPending = false
     }
 
     override fun shouldShowEntry(entry: HistoryEntry): Boolean {
@@ -1035,5 +1068,8 @@
         deleteMessages(if (ids == null) visiblePositions else getChangedPositions(ids))
 }
 
-/** Wait before group chat info that came back missing is requested again. */
+/** Longest wait between two requests for group chat info that keeps coming back missing. */
+private const val GROUP_CHAT_INFO_MAX_RETRY_DELAY_MS = 30000L
+
+/** First wait before group chat info that came back missing is requested again. */
 private const val GROUP_CHAT_INFO_RETRY_DELAY_MS = 1000L
